The memory helper can only measure a process when the caller already has its pid. It has no public way to get the memory used by a process name, or by all running processes, for a before-and-after "memory freed" estimate. Add a way to get the total memory in bytes of every running process matching a name, or of all processes when no name is given, with 0 when nothing matches.

Today the class has two memory-related pieces that never meet. `getPids` walks `getRunningAppProcesses()` and returns an array as long as that list. Every pid is filled when the name is null or empty. With a name, only case-insensitive matches are filled and every other slot stays 0. It is private and nothing in the class calls it. `calculateMemoryUsage(int pid)` asks `getProcessMemoryInfo` about a single pid and turns the summed Dalvik, native and other PSS from kilobytes into bytes. A caller that wants to know how much a named process, or the whole device's running set, is using cannot reach the pids at all. Even if it could, it would have to skip the 0 slots itself and call the single-pid method once per process.

I want a public method that takes a process name, or null or empty for all processes, and returns the combined usage in bytes. It reuses `getPids` for the name matching, so "all processes" and the case-insensitive comparison work exactly as `getPids` already defines them. I filter out the 0 placeholders before querying. Otherwise pid 0 would be sent to `getProcessMemoryInfo` for every non-matching slot. The remaining pids are passed in one `getProcessMemoryInfo` call, which already accepts an array, instead of one call per pid. The summing loop in `calculateMemoryUsage` is what both paths need, so I move it into a private helper that returns the kilobyte total for an array of pids. `calculateMemoryUsage` keeps its int signature and still multiplies by 1024 as an int, so its results stay exactly the same. The existing comment about summing PSS and multiplying by 1024 stays true.

The new method returns a long and multiplies by 1024L. Summing several processes can easily pass the 2 GB an int holds once converted to bytes. The kilobyte total itself stays comfortably inside an int. When nothing matches, every slot is 0, the filtered array would be empty, and I return 0 without asking the system at all. The method gets a distinct name rather than overloading `calculateMemoryUsage`. That way a call with a literal null reads clearly and never depends on overload resolution between int and String.

Take two running processes whose names match, one at 20000 + 15000 + 5000 KB and one at 10000 KB. Today the caller has no way to get them. With the new method, `getPids` gives their two pids among zeros, one query covers both, and the sum of 50000 KB becomes 51200000 bytes. For a name that matches nothing, the new method returns 0. A single pid passed to `calculateMemoryUsage` still gives 40960000 for the 40000 KB case, exactly as before.

A test should pin down four things. Matches are case-insensitive and summed across processes. Null and empty names cover every running process. No match gives 0 with no memory query. Totals above the int range come back correctly as a long. If `getRunningAppProcesses()` can return null on some devices, `getPids` would throw, but that behaviour is unchanged here and probably has to be checked separately.

@@ -54,6 +54,32 @@
         return pids;
     }
 
+    /**
+     * Sums the memory in bytes, counted as in calculateMemoryUsage, of every running process
+     * whose name matches ignoring case; pass null or an empty name to cover all running
+     * processes. Returns 0 when no process matches.
+     */
+    public long calculateProcessMemoryUsage(String processName) {
+        int[] pids = getPids(processName);
+        int count = 0;
+        for (int pid : pids) {
+            if (pid != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int[] matchedPids = new int[count];
+        int next = 0;
+        for (int pid : pids) {
+            if (pid != 0) {
+                matchedPids[next++] = pid;
+            }
+        }
+        return sumPssKilobytes(matchedPids) * 1024L;
+    }
+
 
 
 
@@ -63,15 +89,19 @@
      * multiplies by 1024 for bytes; e.g. 20000 + 15000 + 5000 KB gives 40960000.
      */
     public int calculateMemoryUsage(int pid) {
-        Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        int totalPrivateDirtyBytes = sumPssKilobytes(new int[]{pid}) * 1024;
+        return totalPrivateDirtyBytes;
+    }
+
+    private int sumPssKilobytes(int[] pids) {
+        Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(pids);
         int totalPrivateDirty = 0;
 
         for(Debug.MemoryInfo memoryInfo: memInfoArray) {
             int pDirty = memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
             totalPrivateDirty += pDirty;
         }
-        int totalPrivateDirtyBytes = totalPrivateDirty * 1024;
-        return totalPrivateDirtyBytes;
+        return totalPrivateDirty;
     }
 
     /**
